The two bubble sorts order the bytes of a fresh random UUID in a local array and then throw the array away. The existing check methods look only at the class-name bytes from the quick sorts, so nothing can tell whether a bubble sort worked. Please make it possible to ask, separately for bubbleSortRandom and bubbleSortAlt, whether the most recent run on this object left its bytes in order. Asking before that sort has run must give false, so that a forgotten sort does not pass as a success. The existing checks and sorts must keep giving what they give today.

The class sorts in two ways but can only verify one of them. The quick sorts leave their result in the private data field, and a check such as checkThird is simply isOrdered(data). The bubble sorts work on local arrays instead. When the nested loops in bubbleSortRandom close, the method ends and its values array is gone. In bubbleSortAlt the local array is even called data, and its comment says outright that this shadows the field and leaves it untouched. A caller who runs either method and then calls checkThird therefore learns nothing about the bubble sort.

The smallest fix that looks possible is to assign the bubble result to data, but that would be wrong. The field is documented as written only by the two quick-sort methods, and the existing checks describe the name bytes. Writing UUID bytes there would silently change what those checks report after a mixed sequence of calls. I know of a caller that runs sortClassNameBytesFast, bubbleSortAlt and bubbleSortRandom on one object, so such mixing is real. The bubble results need storage of their own.

That same caller also decides between one shared field and two. With a single field for the last bubble sort, the later bubbleSortRandom would overwrite what bubbleSortAlt left, and a failure in the first could hide behind a success in the second. I give each method its own list, bubbleRandomData and bubbleAltData, with its own question, checkBubbleRandom and checkBubbleAlt. Returning the sorted array from the sort methods would be another route, but it would hand the checking to each caller, while this class already answers such questions through its check methods.

The assignment belongs after the outer repeat block, as the last statement of each method. At that point all passes are done, so an exception from a helper pass midway leaves the earlier result in place and not a half-sorted one. I store values.toList() and data.toList(), which copy the IntArray into a List<Int>, the same type that isOrdered already receives from data. In bubbleSortAlt the unqualified data still means the local array, which is exactly the one I want to copy.

The case before any run needs a decision. Both new fields start as emptyList(), and an empty list is probably ordered in the eyes of isOrdered, as there is no pair to be out of order. For the new checks that answer would be misleading, because it would report success for a sort that never happened. A UUID string is never empty, so an empty list can only mean that the method has not completed yet. A small private helper, isBubbleOrdered, therefore requires result.isNotEmpty() before it asks isOrdered. The old checks keep their present behaviour on an empty list, since another caller I know of invokes all four on a new object without sorting first.

A short sequence shows the difference, with three characters in place of a whole UUID string. Take the bytes of "3a-", which are 51, 97 and 45. Today a correct bubble sort turns them into 45, 51, 97 and then loses them, and a faulty one that stops at 51, 45, 97 loses them in just the same way. With the new lines the first list is kept and checkBubbleRandom should give true, while the second is kept and should give false. On an object where only bubbleSortAlt has run, checkBubbleRandom gives false because its list is still empty.

Some comments must follow. The header says that the check methods only read data, which stops being true, so it has to name checkFirst to checkFourth and describe the new pair. The comment on data needs the same narrowing, and the one on bubbleSortAlt should say where its bytes go.

A test should pin down that both new checks are false on a new object, that running one bubble sort turns only its own check true, and that checkThird answers the same before and after a bubble sort. I still have to confirm that isOrdered means ascending order, though its use on the quick-sort result suggests so.

@@ -3,9 +3,11 @@
  * sorts and keeps the result in the private data field. It also bubble-sorts the bytes of fresh
  * random UUID strings in local arrays. Each public sort method calls a fixed sequence of pass
  * methods on newly created helper objects, and the recursive sorts do the same at every range of
- * size zero or one. Sorter2 and SortBenchmark are two aliases for one imported class. The check
- * methods only read data, so they reflect whichever quick-sort method ran last, and they see an
- * empty list before either has run.
+ * size zero or one. Sorter2 and SortBenchmark are two aliases for one imported class. checkFirst
+ * to checkFourth only read data, so they reflect whichever quick-sort method ran last, and they
+ * see an empty list before either has run. Each bubble sort also keeps a copy of its own sorted
+ * bytes, which checkBubbleRandom and checkBubbleAlt read; each of these two is false until its
+ * sort has run.
  */
 package com.mellania.QKSMS.feature.blocking.layout
 
@@ -210,12 +212,14 @@
                 }
             }
         }
+        // Assigned only after the last pass, so checkBubbleRandom never sees a half-sorted list.
+        bubbleRandomData = values.toList()
     }
 
     /**
      * Same bubble sort as bubbleSortRandom, over bytes from randomIntArray and with different
      * helper passes in each branch; the local data shadows the class field, so the field is not
-     * touched.
+     * touched, and the sorted bytes are kept in bubbleAltData instead.
      */
     fun bubbleSortAlt() {
         val data = RandomSourceAlt.randomIntArray()
@@ -258,6 +262,8 @@
                 }
             }
         }
+        // data is the local array here; the class field of that name stays with the quick sorts.
+        bubbleAltData = data.toList()
     }
 
     /**
@@ -296,9 +302,29 @@
     /** Whether [data], the name bytes that the quick sorts sorted, are in order. */
     fun checkThird(): Boolean = isOrdered(data)
 
-    /**
-     * Written only by the two quick-sort methods and read by the check methods; it starts empty,
-     * so checks called before any sort see an empty list.
+    /** Whether the last bubbleSortRandom run left its bytes in order; false before any run. */
+    fun checkBubbleRandom(): Boolean = isBubbleOrdered(bubbleRandomData)
+
+    /** Whether the last bubbleSortAlt run left its bytes in order; false before any run. */
+    fun checkBubbleAlt(): Boolean = isBubbleOrdered(bubbleAltData)
+
+    /**
+     * A UUID string is never empty, so an empty list can only mean that the bubble sort has not
+     * completed yet; that counts as a failed check, not as a trivially ordered list.
+     */
+    private fun isBubbleOrdered(result: List<Int>): Boolean {
+        return result.isNotEmpty() && isOrdered(result)
+    }
+
+    /**
+     * Written only by the two quick-sort methods and read by checkFirst to checkFourth; it starts
+     * empty, so those checks see an empty list when called before any quick sort.
      */
     private var data: List<Int> = emptyList()
+
+    /** Sorted bytes of the last bubbleSortRandom run, empty before the first one. */
+    private var bubbleRandomData: List<Int> = emptyList()
+
+    /** Sorted bytes of the last bubbleSortAlt run, empty before the first one. */
+    private var bubbleAltData: List<Int> = emptyList()
 }
